The high-score table test fetches the name table with the same cast, `((int[][]) Phone.get("highScoreNames"))`, once for the row-2 check and again for every one of the 60 cells it compares against the saved record. It also opens the store, pulls record 1 and closes it inline, in the middle of its assertions. This plumbing buries what the test checks. I want the test to read as a plain series of checks on the table and on the saved record. The checks, their order and what they compare must stay exactly as they are.

The second test seeds the score table, finishes a game with 900 and saves a name. It then checks the in-memory table and reads back record 1 of store "SS". For the in-memory check it writes `((int[][]) Phone.get("highScoreNames"))[2][0]` once. Inside the loop over the 60 saved cells it writes the same cast again, indexed by `[cell / 6][cell % 6]`. The record is obtained through three lines that open the store, wrap `store.getRecord(1)` in a `ByteArrayInputStream` and a `DataInputStream`, and close the store. That store handling sits between the table assertion and the field-by-field reads. The cast is noise, and so is the store handling.

I can give the test two small private helpers next to `nameCursorMoves`. The first is `highScoreNames()`, which returns the cast array. The second is `settingsRecord()`, which opens "SS", reads record 1 into a `DataInputStream`, closes the store and returns the stream. The test then fetches the names once into a local `names`, right after the scores assertion. It uses that local for the row-2 check and for the cell loop. This mirrors how the test already treats `scores`: it takes the array once from `Phone.array("highScores")` and keeps using that reference.

I considered keeping a helper call inside the loop, so that each cell is fetched fresh as it is today. Holding one reference is simpler, though, and it matches the existing `scores` handling. Between the row-2 check and the loop, the test only reads the store and performs no key presses, so the game has no reason to swap its name table. `Phone.get` probably returns the field's array itself rather than a copy. The test's own comment about seeding "the same array the table assertion reads afterwards" suggests that `Phone` hands back live references. On that basis, one fetch compares exactly the same cells.

I also considered making `settingsRecord()` close the store in a `finally`. That would change behaviour when `getRecord` throws, and this is meant to be a pure simplification. So the helper keeps the current order: open, read, close, return. The stream reads from a byte array, so closing the store before the fields are read is fine, just as it is now.

Nothing about the checks moves. The read order stays as the class comment requires: the boolean compared with `soundOn`, an int expected to be 0, a boolean expected false, 60 name ints, then 10 score ints. Take cell 13 as an example. Today it compares `((int[][]) Phone.get("highScoreNames"))[2][1]` with the fourteenth name int. Afterwards it compares `names[2][1]` with the same int. That is the same array element, because `13 / 6` is 2 and `13 % 6` is 1. Likewise, the row-2 check today asserts that `((int[][]) Phone.get("highScoreNames"))[2][0]` is 0. Afterwards it asserts that `names[2][0]` is 0, which is the same cell, with the same expected value and the same failure output.

The imports stay as they are. `ByteArrayInputStream`, `DataInputStream` and `RecordStore` are all still used, now inside the helper and in the declared type of `in`. The test method already declares `throws Exception`, so the helper can declare the same and callers need no change. `RecordStore.openRecordStore` and `getRecord` throw checked exceptions that this covers.

The first and third tests stay as they are. Neither touches the name table through a cast or reads the store, so the helpers have no other natural caller in this class right now. `highScoreNames()` will still be useful to any later test that inspects saved names. The final tie case in the second test also stays. In that case, 200 does not rank and play goes straight to screen 6.

What the test pins down after this is unchanged. A 900 lands at row 2 below the existing 900, and 100 drops off. The new row's first name cell is 0. The saved record holds the sound flag, layout 0, hard mode off, the 60 name cells in row order and the 10 scores. The difference is that each of those facts now sits on its own line, with no casts or store handling between them.

@@ -25,6 +25,22 @@
         Phone.set("nameCursor", from);
         Phone.key(keyCode);
         assertEquals("from " + from + " with " + keyCode, to, Phone.getInt("nameCursor"));
+    }
+
+    /** The name table as the game holds it, one row of cells per high score row. */
+    private static int[][] highScoreNames() {
+        return (int[][]) Phone.get("highScoreNames");
+    }
+
+    /**
+     * Reads record 1 of the store SS and closes the store, leaving the fields to be read in the
+     * order the writer put them.
+     */
+    private static DataInputStream settingsRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SS", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        return in;
     }
 
     @Test
@@ -62,18 +78,17 @@
         Phone.waitForScreen(6);
         // 900 goes in below the existing 900, at row 2, and 100 falls off the end.
         assertArrayEquals(new int[] {1000, 900, 900, 800, 700, 600, 500, 400, 300, 200}, scores);
-        assertEquals(0, ((int[][]) Phone.get("highScoreNames"))[2][0]);
+        int[][] names = highScoreNames();
+        assertEquals(0, names[2][0]);
 
         // The settings record: sound, key layout, hard mode, 60 name cells, then the 10 scores.
-        RecordStore store = RecordStore.openRecordStore("SS", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        DataInputStream in = settingsRecord();
         assertEquals(Phone.getBoolean("soundOn"), in.readBoolean());
         assertEquals(0, in.readInt());
         assertFalse(in.readBoolean());
         for (int cell = 0; cell < 60; ++cell) {
             // Names are 10 rows of 6 cells in row order: cell 13 is row 2, column 1.
-            assertEquals(((int[][]) Phone.get("highScoreNames"))[cell / 6][cell % 6], in.readInt());
+            assertEquals(names[cell / 6][cell % 6], in.readInt());
         }
         for (int row = 0; row < 10; ++row) {
             assertEquals(scores[row], in.readInt());
